Every amount in a cabin's fare record is text, so each screen that wants to show what a seat really costs, or which cabin is cheapest, has to turn the strings into numbers and add them itself. Let the cabin data answer this: the full price of a cabin (fare plus airport fee plus oil fee), the cabins ordered from cheapest to dearest, and the cheapest one. A cabin whose price cannot be worked out must never pass for a cheap one. The existing getters, setters and the received list order must stay as they are.

The cabin data today is purely a holder. The header comment says that nothing here converts or checks values, and the comment on the fare record says that turning amounts such as Fare or OilFee into numbers is left to the caller. So the two questions a cabin list naturally raises, what a seat costs in full and which seat is cheapest, have no answer in the class that holds all the inputs.

Leaving this to callers invites two mistakes. The first is comparing the texts directly: as strings, "1040" sorts before "980", because '1' comes before '9'. The second is comparing Fare alone and forgetting the surcharges, which can differ between entries. Either one puts the wrong cabin at the top without any visible failure.

Take two entries. The first has Fare "980", AirportFee "50" and OilFee "30"; the second has Fare "990", AirportFee "50" and OilFee "0". Under the present lines a reader gets those six strings and nothing more, and a ranking by Fare picks the first. With the new methods the totals are 1060 and 1040, so cheapestCabin() returns the second entry and cabinsByPrice() lists the second before the first.

The sum belongs on the fare record, since that is where the three amounts live. The cabin entry gets a totalAmount() of its own that passes the question on, and the ordering sits on the outer class next to the list. Each level answers only for what it holds, and a caller with a single cabin in hand does not need the whole list to price it.

I leave Cost and discountRate out of the total. Cost reads like a different view of the price, probably a settlement figure, and adding it to Fare would count money twice. That is an inference from the name, so it is worth confirming against whatever fills these fields. The comment on the record now says which three amounts are summed and that the other two remain text for the caller to interpret.

The numbers are BigDecimal, not double. These are money amounts given as decimal text, and BigDecimal keeps "0.10" exact where a double would not. Comparison goes through compareTo, which treats 1060 and 1060.00 as the same price; equals would call them different because of their scale.

The delicate case is an amount that is absent or unreadable. The record's comment already insists that a value never set reads as null, not as zero, and I hold to that. If any of the three parts is null, blank, not a number or negative, the total is null. Counting a missing oil fee as zero would make the entry look cheaper than it is and might push it to the front. With Fare "500", AirportFee "50" and OilFee never set, the result is therefore null and not 550. An explicit "0" is a real amount and is added as such.

In the ordering, entries with no total go behind all those that have one. The comparator turns each side's missing total into 1 or 0 and subtracts, so two unpriced entries compare as equal and one unpriced entry always loses to a priced one. That keeps the comparison consistent in both directions, which the sort relies on. Collections.sort is stable, so ties and unpriced entries keep the order they arrive in.

cabinsByPrice() sorts a new list. The comment on IBE_Cabin warns that its getter hands out the same reference, so sorting in place would quietly reorder the list for every holder of it. The entries themselves are shared and not copied, so an entry picked from the sorted result is the very object found in IBE_Cabin. A null IBE_Cabin gives an empty list, which suits a caller that only loops over the result.

cheapestCabin() takes the first entry of that sorted list and checks that it really has a total. A direct loop for the minimum would do less work, but it would restate the rules for ties and unpriced entries, and the two answers could drift apart later. Cabin lists are probably short, so the sort costs little. When nothing can be priced the answer is null, not an arbitrary first cabin. A null element in the list is treated like an unpriced one through totalOf().

Naming deserves some care. The field names, such as IBE_Cabin and FD_Info, suggest that this data is filled by a mapper from a service response, though which mapper that is still has to be checked. Some mappers treat every public method with a get prefix as a property when writing an object out, and a getTotalAmount() could then slip an extra key into the output. Plain names without the prefix avoid that, and no field is added either, so a mapper that works on fields finds nothing new. The header comment records the reason so that nobody tidies the names later.

Three comments need attention. The header's claim that nothing converts values becomes false, so it is narrowed to the getters and setters, which still pass values through untouched. The remark that the caller converts every amount is likewise wrong once totals exist. The note that readers must check FD_Info for null remains true for its getters, and it now adds that totalAmount() makes that check itself. For the comparator I write an anonymous class, which does not depend on lambda support in the build's language level.

Tests should pin the example above in both the ordering and the cheapest pick, since it separates a total from a bare fare. Beyond that they should cover a missing part, a blank part, text such as "abc" and a negative amount, each giving a null total; an unpriced entry placed first in IBE_Cabin yet last in the result; two equal totals keeping their order; and a null list giving an empty result and no cheapest cabin. One more check should confirm that IBE_Cabin has the same order after cabinsByPrice() as before.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of cabin entries, each with a cabin name, an info text and one nested fare record.
- * Callers read IBE_Cabin, then each entry's FD_Info. Nothing here converts or checks values, so
- * the list and each FD_Info stay null until set.
+ * Callers read IBE_Cabin, then each entry's FD_Info. The getters and setters neither convert nor
+ * check values, so the list and each FD_Info stay null until set. totalAmount(), cabinsByPrice()
+ * and cheapestCabin() work out prices from the fare texts; they carry no get prefix so that a
+ * mapper going by getter names does not take them for properties.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CabinBean {
@@ -23,13 +29,52 @@
         this.IBE_Cabin = IBE_Cabin;
     }
 
+    /**
+     * Returns a new list of the same entries, lowest total first. Entries without a total come
+     * last, and ties keep the order of IBE_Cabin, which is itself not reordered. The result is
+     * empty when IBE_Cabin is null.
+     */
+    public List<IBECabinBean> cabinsByPrice() {
+        List<IBECabinBean> sorted = new ArrayList<IBECabinBean>();
+        if (IBE_Cabin != null) {
+            sorted.addAll(IBE_Cabin);
+        }
+        Collections.sort(sorted, new Comparator<IBECabinBean>() {
+            @Override
+            public int compare(IBECabinBean left, IBECabinBean right) {
+                BigDecimal leftTotal = totalOf(left);
+                BigDecimal rightTotal = totalOf(right);
+                if (leftTotal == null || rightTotal == null) {
+                    return (leftTotal == null ? 1 : 0) - (rightTotal == null ? 1 : 0);
+                }
+                return leftTotal.compareTo(rightTotal);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of cabinsByPrice(), or null when no entry has a total.
+     */
+    public IBECabinBean cheapestCabin() {
+        List<IBECabinBean> sorted = cabinsByPrice();
+        if (sorted.isEmpty() || totalOf(sorted.get(0)) == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    private static BigDecimal totalOf(IBECabinBean cabin) {
+        return cabin == null ? null : cabin.totalAmount();
+    }
+
     public static class IBECabinBean {
 
         private String CabinInfo;
         private String CabinName;
         /**
          * One fare record per cabin entry. It is null when not set, so readers must check it
-         * before calling its getters.
+         * before calling its getters. totalAmount() makes that check itself.
          */
         private FDInfoBean FD_Info;
 
@@ -58,9 +103,16 @@
         }
 
         /**
-         * Every field is a String, so turning amounts such as Fare, Cost, OilFee or discountRate
-         * into numbers is left to the caller. A value that was never set reads back as null, not
-         * as zero.
+         * Full price of this cabin, or null when there is no fare record or it has no total.
+         */
+        public BigDecimal totalAmount() {
+            return FD_Info == null ? null : FD_Info.totalAmount();
+        }
+
+        /**
+         * Every field is a String. totalAmount() reads Fare, AirportFee and OilFee as numbers;
+         * turning Cost or discountRate into numbers is left to the caller. A value that was never
+         * set reads back as null, not as zero.
          */
         public static class FDInfoBean {
 
@@ -128,6 +180,35 @@
             public void setDiscountRate(String discountRate) {
                 this.discountRate = discountRate;
             }
+
+            /**
+             * Fare plus AirportFee plus OilFee. It is null when any of the three is missing or
+             * unreadable, because a partial sum would look like a lower price.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal fare = readAmount(Fare);
+                BigDecimal airportFee = readAmount(AirportFee);
+                BigDecimal oilFee = readAmount(OilFee);
+                if (fare == null || airportFee == null || oilFee == null) {
+                    return null;
+                }
+                return fare.add(airportFee).add(oilFee);
+            }
+
+            /**
+             * Returns null for text that is missing, blank, not a number or negative.
+             */
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
